The two guarded runs, cross-field and cross-block, are two copies of the same logic. Each checks whether the field is still fehlerfrei, runs its own list if so, and otherwise logs a skip and returns an empty Fehlermenge. They differ only in the list and one word of the log text.

There is also a constant meant for the skip message that nothing uses, while both methods spell out their own full format strings.

Both runs should share one guarded path, so a change to the skip behaviour or wording happens in one spot. Results and log texts must stay exactly as they are.

Right now pruefeFeldUebergreifend and pruefeBausteinUebergreifend have the same shape. Each declares a local pruefungErgebnis and asks feld.isFehlerfrei(). If the field is fehlerfrei, it hands its own list to pruefeListe. Otherwise it creates a new Fehlermenge, checks whether INFO is loggable, and logs a String.format message with feld.getKennung() and feld.getIndex(). The two differ in only two things: which list goes to pruefeListe, and whether the message reads "felduebergreifenden" or "bausteinuebergreifenden".

The comment explaining why an empty Fehlermenge is returned instead of null sits only in the cross-field copy. A reader of the cross-block method has to infer the same reason.

The class also declares PRUEFUNGEN_NICHT_AUSGEFUEHRT with the text "Pruefungen fuer das Feld %s[%d] wurden nicht ausgefuehrt, da das Feld nicht fehlerfrei ist". Nothing references it. Its wording does not match either message actually logged, because both of those start with "Die" and the kind of check. It looks like an earlier attempt at a shared message that was never wired in. That leaves three versions of one sentence that can drift apart.

The cause is plain copy-and-paste. The guard is a real rule of the class: once a field is not fehlerfrei, the dependent passes are skipped. That rule belongs in one place.

I plan to add one private method that takes the list and a word naming the kind of check. It returns pruefeListe(list) when the field is fehlerfrei. Otherwise it logs through the constant and returns a fresh Fehlermenge. The two public methods then become single-line delegations. I am keeping their names and signatures unchanged, because the record-level checker in the program calls pruefe, pruefeFeldUebergreifend and pruefeBausteinUebergreifend on each FeldPruefer and works with the returned Fehlermenge.

To make the constant fit both messages, it gets a leading placeholder: "Die %s Pruefungen fuer das Feld %s[%d] wurden nicht ausgefuehrt, da das Feld nicht fehlerfrei ist". Two small constants hold the exact words "felduebergreifenden" and "bausteinuebergreifenden", so the text logged for each pass is the same character for character as today. The constant is private, so changing its value affects nobody outside the class. I am also documenting it, so the placeholder order (kind, Kennung, index) is clear.

I considered two other ways to do this. One is to pass a boolean and choose list and word inside the helper. That hides which pass is meant behind true or false at the call site. The other is to let pruefeListe itself check fehlerfrei. That would change the basic run. The comment in pruefe() states that the basic checks run even when the field is already marked not fehlerfrei, and pruefeListe is exactly what pruefe() calls. So the guard has to stay outside pruefeListe. A separate helper that wraps it keeps pruefe() untouched and puts the distinction in one obvious place.

The note about returning an empty Fehlermenge rather than null moves into the helper's Javadoc. There it now describes both passes instead of one. The comment inside pruefeListe, saying that a FEHLER in the cross-field pass makes the later cross-block pass skip the field, stays true. The helper reads feld.isFehlerfrei() fresh on every call, just as the two methods did.

The helper returns early instead of assigning a local and returning once. This keeps it short, and it matches how pruefeListe already uses continue and break rather than nested result variables. The isLoggable check stays, so String.format still runs only when INFO is enabled, as before.

Example one: a field with Kennung "K" and index 2 that is still fehlerfrei, with one cross-field check that fails with a Fehler of art FEHLER. Today pruefeFeldUebergreifend calls pruefeListe. That returns a Fehlermenge containing the Fehler and sets fehlerfrei to false. A following pruefeBausteinUebergreifend then logs "Die bausteinuebergreifenden Pruefungen fuer das Feld K[2] wurden nicht ausgefuehrt, da das Feld nicht fehlerfrei ist" and returns an empty Fehlermenge. With the helper, the first call goes through the fehlerfrei branch to pruefeListe with the same result. The second call finds fehlerfrei false and formats the constant with "bausteinuebergreifenden", "K" and 2. That yields the identical sentence and also an empty Fehlermenge.

Example two: the same field already not fehlerfrei before the cross-field pass. Today the log reads "Die felduebergreifenden Pruefungen fuer das Feld K[2] wurden nicht ausgefuehrt, ..." and no check in that list runs. Afterwards the output is the same text, still nothing runs, and an empty Fehlermenge comes back.

Edge cases: an empty cross-field or cross-block list still gives an empty Fehlermenge from pruefeListe when the field is fehlerfrei, unchanged. A null Kennung would format as "null" under %s both before and after. A test should pin down, for both passes, that a non-fehlerfrei field produces no check invocations and a non-null empty result. It should also check that a FEHLER in the cross-field pass suppresses the cross-block pass. Asserting the exact logged text for each pass would catch any drift in the shared format string.

@@ -19,8 +19,14 @@
 
 public class FeldPruefer {
 
+	/**
+	 * Log text for a skipped run; the placeholders take the kind of check, the Kennung and the
+	 * index of the field, so both guarded runs report with the same wording.
+	 */
 	private static final String PRUEFUNGEN_NICHT_AUSGEFUEHRT =
-		"Pruefungen fuer das Feld %s[%d] wurden nicht ausgefuehrt, da das Feld nicht fehlerfrei ist";
+		"Die %s Pruefungen fuer das Feld %s[%d] wurden nicht ausgefuehrt, da das Feld nicht fehlerfrei ist";
+	private static final String ART_FELDUEBERGREIFEND = "felduebergreifenden";
+	private static final String ART_BAUSTEINUEBERGREIFEND = "bausteinuebergreifenden";
 	private static final Logger LOGGER = Logger.getLogger(FeldPruefer.class.getName());
 	/**
 	 * Lists keep insertion order, which is the order in which checks run and in which a blocking
@@ -90,41 +96,34 @@
 		return fehlerMenge;
 	}
 
+	/**
+	 * Runs the given list only while the field is still fehlerfrei. Otherwise no check runs, the
+	 * skip is logged with the given kind of check, and an empty Fehlermenge is returned rather
+	 * than null, so callers can add it unconditionally.
+	 */
+	private Fehlermenge pruefeListeWennFehlerfrei(List<Pruefungseinheit> pruefungseinheitListe,
+		String pruefungsart) {
+		if (feld.isFehlerfrei()) {
+			return pruefeListe(pruefungseinheitListe);
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO,
+				String.format(PRUEFUNGEN_NICHT_AUSGEFUEHRT, pruefungsart, feld.getKennung(), feld.getIndex()));
+		}
+		return new Fehlermenge();
+	}
+
 	public Fehlermenge pruefe() {
 		// The basic checks run even if the field is already marked not fehlerfrei.
 		return pruefeListe(pruefungListe);
 	}
 
 	public Fehlermenge pruefeFeldUebergreifend() {
-		Fehlermenge pruefungErgebnis;
-		if (feld.isFehlerfrei()) {
-			pruefungErgebnis = pruefeListe(pruefungListeFeldUebergreifend);
-		} else {
-			// An empty Fehlermenge is returned rather than null, so callers can add it
-			// unconditionally.
-			pruefungErgebnis = new Fehlermenge();
-			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.log(Level.INFO,
-					String.format("Die felduebergreifenden Pruefungen fuer das Feld %s[%d] wurden nicht ausgefuehrt, da das Feld nicht fehlerfrei ist",
-						feld.getKennung(), feld.getIndex()));
-			}
-		}
-		return pruefungErgebnis;
+		return pruefeListeWennFehlerfrei(pruefungListeFeldUebergreifend, ART_FELDUEBERGREIFEND);
 	}
 
 	public Fehlermenge pruefeBausteinUebergreifend() {
-		Fehlermenge pruefungErgebnis;
-		if (feld.isFehlerfrei()) {
-			pruefungErgebnis = pruefeListe(pruefungListeBausteinUebergreifend);
-		} else {
-			pruefungErgebnis = new Fehlermenge();
-			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.log(Level.INFO,
-					String.format("Die bausteinuebergreifenden Pruefungen fuer das Feld %s[%d] wurden nicht ausgefuehrt, da das Feld nicht fehlerfrei ist",
-						feld.getKennung(), feld.getIndex()));
-			}
-		}
-		return pruefungErgebnis;
+		return pruefeListeWennFehlerfrei(pruefungListeBausteinUebergreifend, ART_BAUSTEINUEBERGREIFEND);
 	}
 
 }
